The exit dialog tells its caller only when the user decides to leave. If the user taps the stay button, or cancels the dialog with the back key, the listener hears nothing, so a caller that pauses something while the question is open cannot learn that it should resume.

Let a caller ask, when it shows the dialog, to be told about staying too, through onExitTest(false). Such a caller should get at most one answer: if a stay was reported while the interstitial call was still pending, no leave may follow. Callers that do not ask must see no change.

The dialog asks a question with two possible outcomes, but it reports only one of them. confirmExit calls exitTestListener?.onExitTest(true) and then dismisses, while onStayClicked does nothing except dismiss. The KDoc above confirmExit says outright that true is the only value this dialog ever sends to onExitTest. The method takes a Boolean, so the listener already has a way to express the other outcome, and the dialog simply never uses it.

This matters to a caller that suspends something while the question is open, for example a countdown. It can act on true, but nothing tells it that the user has chosen to carry on. Staying also has a second route: a DialogFragment is cancelable by default, so the back key closes it without passing through onStayClicked at all. Reporting only from the button would leave that route silent, and the caller would stay paused after a back press.

The simplest idea is to send false from onStayClicked to everyone. I reject it because an existing listener has only ever received true from here. QuizContainerFragment calls ExitTestDialogFragment.show, and its listener may well leave the test without looking at the argument; whether it does still has to be checked. Reporting a stay therefore has to be something the caller asks for, and a caller that does not ask must get exactly the calls it gets now.

The request belongs in show(), next to the listener, because that is where the dialog is configured. A defaulted Boolean at the end of the present signature looks tempting, but it would break any call that passes the listener as a trailing lambda, since the lambda would then bind to the Boolean. Putting a defaulted Boolean before the listener would break plain positional calls instead. I therefore keep the two-argument show() as it is and let it delegate with false to a three-argument form that takes reportStay before the listener. Both calling styles keep compiling.

For the back key I override onCancel. The framework calls it when the user cancels the dialog, and not when the fragment's own dismiss() runs. That distinction is useful here: confirmExit and onStayClicked both end in dismiss(), so neither of them triggers a second report through onCancel. It also means that a rebuilt dialog, which the field comment describes as having no listener and closing itself, sends nothing. QuizRoundTest asserts that no ExitTestDialogFragment remains after the activity is turned, and this change does not affect that.

The harder case is timing. The leave button does not report at once, because confirmExit runs only from the interstitial call's callback. If the dialog is still usable during that wait, the user can tap leave and then press back or tap stay. Today the late callback still sends onExitTest(true), because confirmExit has no condition in it. A caller that receives stay reports would then get false followed by true, so it would resume the test and immediately be told to abandon it. For such a caller the first answer has to be final.

I put that rule in one private function, reportAnswer(exit), which all three routes call. When reportStay is true, it returns if answered is already set, and otherwise sets it and passes the value on. When reportStay is false, it drops a false value and passes every true value on, without touching answered. I deliberately do not apply the single-answer rule to callers that have not asked for stay reports. It would change what they receive when a late callback arrives after a stay, and they have had no stay report for the leave to contradict.

Take a tap on the stay button. Under the present lines the listener gets no call and the dialog closes. Under the new lines a two-argument caller gets the same, because reportAnswer(false) returns early, while a caller that passes true for reportStay gets onExitTest(false) once before the dismissal. Now take a tap on leave, then the back key, then the interstitial callback. At present the listener gets a single onExitTest(true). A two-argument caller still gets that, and a caller with reportStay set gets a single onExitTest(false), because the callback finds answered already true.

The state lives in two private fields beside exitTestListener. Like the listener, reportStay is not saved in the arguments, and it need not be: without a listener there is nobody to report to. The header comment and the KDoc on confirmExit both become false once false can be sent, so both have to be reworded. The interstitial itself may still appear after a stay, since nothing here cancels that call; only the answer is suppressed.

Tests should show the dialog through both forms of show(). With the two-argument form, the stay button and a cancel should each produce no call, and a completed leave should produce true. With reportStay set, the stay button and a cancel should each produce exactly one false, and a completed leave exactly one true. The most valuable case is a leave whose callback arrives after a cancel, where the recorded values should be only false. That one probably needs control over when the interstitial callback fires.

@@ -3,10 +3,13 @@
  * adds it to the activity's fragment manager. onCreateView inflates the binding, onViewCreated
  * wires the two buttons, and onStart styles the window. The leave button goes through an
  * interstitial call on the host activity, and only that call's completion callback reports
- * onExitTest(true) and closes the dialog. The stay button just closes it.
+ * onExitTest(true) and closes the dialog. The stay button closes it at once, and so does
+ * cancelling it, for example with the back key. Both are silent unless the caller asked show()
+ * for stay reports; then they send onExitTest(false).
  */
 package quiz.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
      * rebuilds (after a rotation) has none and closes itself.
      */
     private var exitTestListener: ExitTestListener? = null
+    /**
+     * Whether the listener also wants to hear that the user stays. Like the listener, it is set
+     * only by show() and is lost when the system rebuilds the dialog.
+     */
+    private var reportStay = false
+    /**
+     * Used only with reportStay: true once the listener has been given its one answer.
+     */
+    private var answered = false
     private var _binding: ExitDialogBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -34,9 +46,23 @@
     private val binding get() = _binding!!
 
     companion object{
+        /**
+         * Shows the dialog for a listener that is told only about leaving.
+         */
         fun show(activity: FragmentActivity, exitTestListener: ExitTestListener) {
+            show(activity, false, exitTestListener)
+        }
+
+        /**
+         * With reportStay set, the listener gets onExitTest(false) when the user stays or cancels
+         * the dialog, and never more than one answer in all.
+         */
+        fun show(
+            activity: FragmentActivity, reportStay: Boolean, exitTestListener: ExitTestListener
+        ) {
             val dialog = ExitTestDialogFragment()
             dialog.exitTestListener = exitTestListener
+            dialog.reportStay = reportStay
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
@@ -71,6 +97,14 @@
         return binding.root
     }
 
+    /**
+     * Called when the user cancels the dialog, but not for our own dismiss() calls.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
     private fun onExitClicked(view: View){
         val activity = activity
         // If the activity is gone or is not a QuizAppMainActivity, the click does nothing and the
@@ -83,12 +117,30 @@
     }
 
     /**
-     * Passes true, the only value this dialog ever sends to onExitTest.
+     * May run after the user has already chosen to stay; reportAnswer decides whether the leave
+     * still counts.
      */
     private fun confirmExit(){
-        exitTestListener?.onExitTest(true)
+        reportAnswer(true)
         dismiss()
     }
 
-    private fun onStayClicked(view: View){ dismiss() }
+    private fun onStayClicked(view: View){
+        reportAnswer(false)
+        dismiss()
+    }
+
+    /**
+     * With reportStay, passes on only the first answer. Without it, passes on every leave and
+     * drops every stay.
+     */
+    private fun reportAnswer(exit: Boolean){
+        if (reportStay) {
+            if (answered) return
+            answered = true
+        } else if (!exit) {
+            return
+        }
+        exitTestListener?.onExitTest(exit)
+    }
 }
